The town picker always opens at the top of the list, even when the caller already has a town selected, for example when someone reopens the order sheet to change a town they picked earlier. With a long letter-grouped list the user has to scroll or use the index bar just to find their current choice. Callers should be able to pass the currently chosen town name as the optional "param2" string extra, and the list should then open scrolled to that town. Callers that do not pass it must see exactly today's behaviour.

The screen builds its rows from town names. These come either from the "param1" string-list extra or, when that list is empty, from the server response under "otherst". Each name becomes a `new UnitBean(name)` appended to `allUnits`. `refreshData` then hands that one list to the adapter, the index bar and the `SuspensionDecoration`. Nothing reads any other extra, and nothing touches the scroll position. So however the screen is opened, `mManager` starts at position 0.

That is the gap. A caller that already knows the user's current town has no way to say so. Since this activity exists to choose a town, and choices often get revisited, opening at the current choice is the natural small option to add. The caller already builds an `Intent` with `SelectUnitActivity.class`, and the existing extra is named "param1". An optional "param2" string extra in the same style is therefore the least surprising way to pass it in. Callers that don't set it get `null` from `getStringExtra`. They keep today's behaviour, and the existing test that reaches this activity through the order flow is unaffected.

The tricky part is finding the row for that name. I can't assume the position in `allUnitNames` equals the position in `allUnits`. The index bar is set up with `setNeedRealIndex(true)` and receives the list in `setmSourceDatas`, and it probably reorders the shared list by its index letter. The class comment stresses that the adapter, decoration and index bar share one list so positions match. The position I scroll to must therefore come from `allUnits` after `refreshData` has passed it to the index bar. I also don't want to depend on a name getter on `UnitBean` that this class never calls. So I remember the bean object itself at the moment I build it, and later ask `allUnits.indexOf(currentUnit)`. That works whatever order the list ends up in.

Beans are built in two places today, the caller-list loop in `initUnitData` and the rebuild loop in `getUnits`. I'll route both through one small helper. The helper creates the bean, records it as `currentUnit` when its name equals `currentUnitName`, and appends it to `allUnits`. Only the first match is recorded, so a duplicated name scrolls to its first occurrence rather than the last. The comparison is written as `currentUnitName != null && currentUnitName.equals(name)`, so an absent extra never matches anything.

The server path clears and rebuilds `allUnits`, so a bean remembered earlier would be stale. I'll reset `currentUnit` to `null` right after `allUnits.clear()` and before rebuilding. That keeps the remembered bean always one that is actually in the list.

The scrolling itself goes at the end of `refreshData`, after the index bar and decoration have their data. It bails out when `currentUnit` is null, looks up the position, and calls `mManager.scrollToPositionWithOffset(position, 0)` when the position is non-negative. That places the chosen row at the top edge, just under the sticky letter header. `LinearLayoutManager` keeps a pending scroll position when no layout has happened yet. That matters because the caller-list path runs `refreshData` from `initActivityView`, before the first layout pass. On the network path the call comes later from the response callback, which also works.

I thought about other approaches. I could highlight the row instead of scrolling, but that needs changes to `UnitAdapter`, which is outside this class. I could scroll through the index bar by letter, but that only lands on the group, not the town. Plain scrolling through the layout manager this class already owns is the smallest useful step. I'm also leaving the EventBus result untouched. Tapping a row still posts `allUnits.get(position)` and finishes, exactly as now.

Some edge cases. If "param2" names a town that is not in the list, `currentUnit` stays null and the list opens at the top as today. If the server returns a non-"ok" status or the request fails, `refreshData` never runs and nothing scrolls. If "param1" is absent, the existing problem with calling `isEmpty` on null remains exactly as documented, and this option does not change it. The field comments need to describe the new extra. The `getUnits` comment about clearing and rebuilding stays true, and I'll extend it to mention the reset.

Here is an example. The caller passes "param1" = ["长丰镇", "岗集镇", "双墩镇"] and "param2" = "双墩镇". Today three beans are built, `refreshData` runs, and the list shows its first row at the top. "param2" is ignored entirely. Afterwards the third bean built is remembered as `currentUnit`. After `refreshData`, `indexOf` returns wherever that bean now sits in `allUnits`, which is 2 if nothing reordered it, and the manager scrolls that row to the top. Now the same call without "param2": `currentUnitName` is null, the helper never records a bean, and `scrollToCurrentUnit` returns immediately. The screen behaves as it does now.

A test should open the activity with both extras and check that the layout manager's first visible position is the index of the matching bean in `allUnits`. Tapping that row should still post the same `UnitBean`. A second case should pass an unknown name and assert the list stays at position 0. A third should omit "param2" and confirm the existing order flow is unchanged.

@@ -53,6 +53,15 @@
      * three; itemClick relies on that to look up the tapped item.
      */
     private List<UnitBean> allUnits = new ArrayList<>();
+    /**
+     * Name of the unit the caller has already chosen, passed as the optional "param2" extra.
+     * When it matches a loaded name the list opens scrolled to that unit.
+     */
+    private String currentUnitName;
+    /**
+     * The bean built for currentUnitName, or null when no loaded name matches it.
+     */
+    private UnitBean currentUnit;
 
     @Override
     protected int getContentViewId() {
@@ -72,6 +81,9 @@
         // getStringArrayListExtra gives null when the extra is absent, and initUnitData then calls
         // isEmpty on that null.
         allUnitNames = getIntent().getStringArrayListExtra("param1");
+        // Optional current choice; null when the caller does not pass it, and the list then opens
+        // at the top as before.
+        currentUnitName = getIntent().getStringExtra("param2");
         rvUnit = findViewById(R.id.rv_unit_list);
         indexBar = findViewById(R.id.indexBar);
         tvSide = findViewById(R.id.tvSideBarHint);
@@ -103,7 +115,7 @@
         // list is empty.
         if (!allUnitNames.isEmpty()) {
             for (int i = 0; i < allUnitNames.size(); i++) {
-                allUnits.add(new UnitBean(allUnitNames.get(i)));
+                addUnit(allUnitNames.get(i));
             }
             refreshData();
         } else {
@@ -119,7 +131,33 @@
         indexBar.setmSourceDatas(allUnits)//设置数据
                 .invalidate();
         suspensionDecoration.setmDatas(allUnits);
-
+        scrollToCurrentUnit();
+    }
+
+    /**
+     * Builds the bean for one name and appends it to allUnits, remembering the first bean whose
+     * name equals the caller's current choice.
+     */
+    private void addUnit(String name) {
+        UnitBean unit = new UnitBean(name);
+        if (currentUnit == null && currentUnitName != null && currentUnitName.equals(name)) {
+            currentUnit = unit;
+        }
+        allUnits.add(unit);
+    }
+
+    /**
+     * Scrolls the list so the caller's current choice is at the top. The position is looked up
+     * in allUnits after the index bar has its data, so it matches the order the rows are shown in.
+     */
+    private void scrollToCurrentUnit() {
+        if (currentUnit == null) {
+            return;
+        }
+        int position = allUnits.indexOf(currentUnit);
+        if (position >= 0) {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void getUnits() {
@@ -151,8 +189,11 @@
                                     allUnitNames.add(jsonArray.getString(i));
                                 }
                                 allUnits.clear();
+                                // The remembered bean belongs to the cleared list, so it is
+                                // found again while rebuilding.
+                                currentUnit = null;
                                 for (int i = 0; i < allUnitNames.size(); i++) {
-                                    allUnits.add(new UnitBean(allUnitNames.get(i)));
+                                    addUnit(allUnitNames.get(i));
                                 }
                                 refreshData();
                             }
